In batch mode on the produce screen, rows can only be picked one at a time. When a rush leaves a long list of valid dishes, or a run of invalid ones to clear away, staff must tap every row before acting on the batch.

Holding a row or its checkbox should select everything in the list of the same validity, keeping what is already picked. Holding again once all of those are picked should empty the selection. Valid and invalid items must still never mix, and rows that cannot be picked, single-button mode and ordinary taps should behave as now.

Batch selection today moves one item at a time. The checkbox branch of the click listener either adds the bound `tradeItemVo` to `selectedItems` or removes the entry with the same trade item id, and a tap on the row only forwards to that checkbox through `performClick`. No gesture in these lines covers more than one item, so a batch of twenty dishes costs twenty taps.

The adapter already knows what belongs together. The first checked item sets `selectMode` to 1 for invalid or 2 for valid, and the comment above the mode switch says that modes 1 and 2 enable only items of the same validity as the first one checked. "Everything that could join this batch" is therefore well defined inside this class: all items in `tradeItems` whose validity matches the row under the finger.

I want the trigger to live here as well. A public select-all method with a button in the fragment is the obvious alternative, but it does nothing until a layout and a fragment change with it, and it would have to ask which validity is meant when nothing is picked yet. Holding a row answers that question by itself, because the held item carries its own validity.

The rule for when the gesture counts should be exactly the one a row tap follows. Today the `fl_item` case returns early if the checkbox is disabled and again if `getSelectedCount()` is not 2. I fold those two tests into `canBatchSelect` and let both the tap and the hold ask it, so the two gestures cannot drift apart. The outcome for a tap is the same: either test failing means nothing happens.

The return value of the long-click listener matters. On Android, returning true consumes the gesture, so lifting the finger does not also fire a click; without that, the held row would be toggled straight back out of the new selection. Returning false leaves the release to act as a click. So in single-button mode, or on a row with a disabled checkbox, a long hold ends in the same click handling as now.

I attach the listener to the checkbox as well as to `flItem`. The checkbox is clickable and takes its own touches, so a hold on it never reaches the frame beneath, and it is the most natural place to try. The same applies to other clickable children: the dish list puts a click listener on `txtTableNo`, so holding the table name will not select anything. I accept that, since that text already has its own job.

Take a list with A invalid and B, C, D, E valid, in batch mode with nothing picked and B's checkbox enabled. Under the present lines, holding B and letting go is just a slow tap: `selectedItems` becomes B alone and `selectMode` becomes 2. Under the new lines the hold walks the list, skips A because `selectModeOf` gives 1 for it, and picks B, C, D and E, with `selectMode` at 2. Holding any of those four again finds nothing left to add and clears everything, which puts the mode back to -1.

A partial selection fills up rather than flipping. If only C is picked and E is held, B, D and E join and C stays, so the internal order is C, B, D, E. The fragment passes `getSelectedTradeItems` on for the batch action; whether it cares about order still has to be checked, but individual taps can already produce any order, so this is nothing new for it.

Clearing needs more thought than adding. Selected entries are matched by id and may outlive a list refresh, so `selectedItems` can probably contain an item that has since left the list. If the second hold removed only the items found in `tradeItems`, such a leftover would keep `selectMode` at 2 with no row visibly checked, and the invalid rows would stay locked. Going through `clearSelection` empties the list outright and resets the mode, so that state cannot arise from this gesture.

There is also a short gap between changing the selection and the rows being rebound, during which a checkbox may still look enabled although the mode has moved on. A hold landing there could mix kinds. `toggleSelectAll` therefore compares the held item's mode with `selectMode` first and declines if they differ, rather than trusting the enabled flag alone.

The checkbox branch and the new gesture now both change the selection, so I move the adding and removing into `select` and `deselect`. Their rules carry over unchanged: an addition sets the mode only when it is -1, and a removal takes the last entry with a matching id and resets the mode once the list is empty. The id loop that decides the checked state at bind time becomes `isSelected`, which the select-all walk also needs to avoid adding an item twice. Because that check runs against the growing list, two rows sharing an id yield only one entry.

While nothing is selected the subclass decides which checkboxes are enabled, and it may disable some row for reasons of its own. The held row respects that. The other rows are judged by validity only, which is what modes 1 and 2 already do as soon as one item is picked, so select-all reaches nothing that could not be tapped one by one after the first pick.

After a change the rows have to be redrawn. I call `notifyRangeChanged` once after the whole walk, not once per item, and then `hideLoading` on the view. The fragment shows `getSelectedQuantity` in its counter, and I expect it to refresh from one of these callbacks, though that still has to be confirmed on the screen.

A test should pin the A to E case: one hold selects the four valid items and not A, and a second hold leaves nothing selected. It should also cover C picked before E is held, a hold on a row with a disabled checkbox, a hold while `getSelectedCount()` is 1, and a selection containing an id missing from the current list that a clearing hold must still empty. Plain checkbox taps deserve a check too: picking B and unpicking it must end with mode -1, as it does now.

@@ -4,8 +4,10 @@
  * onBindItem, then shows or hides note, reason, status and partial-make sections from the item's
  * fields, and last wires the click listeners. Selection lives in selectedItems and selectMode,
  * shared by all rows: the first checked item decides whether only invalid or only valid items may
- * join, and emptying the list resets the mode. Actions are handed to the ProduceItemView given at
- * construction, whose getSelectedCount value of 1 or 2 chooses single-button or checkbox rows.
+ * join, and emptying the list resets the mode. Holding a row or its checkbox selects every item of
+ * that row's validity, or clears the selection when all of them are already in it. Actions are
+ * handed to the ProduceItemView given at construction, whose getSelectedCount value of 1 or 2
+ * chooses single-button or checkbox rows.
  */
 package com.eldalin.kds.produce.adapter;
 
@@ -49,7 +51,8 @@
      * so a selection still applies after setTradeItems supplies new objects.
      */
     private List<TradeItemVo> selectedItems;
-    // -1: nothing selected, 1: invalid items selected, 2: valid items selected
+    // -1: nothing selected, 1: invalid items selected, 2: valid items selected;
+    // selectModeOf tells which of 1 and 2 an item belongs to
     private int selectMode = -1;
 
     public ProduceRightBaseAdapter(List<TradeItemVo> tradeItems, Activity context, ProduceItemView produceRightView) {
@@ -305,18 +308,7 @@
 
         // Check state is recomputed from selectedItems on every bind, since a recycled checkbox
         // would otherwise keep the previous item's state.
-        Boolean isCheck = false;
-        for (TradeItemVo v : selectedItems) {
-            if (v.getTradeItemId().equals(tradeItemVo.getTradeItemId())) {
-                isCheck = true;
-                break;
-            }
-        }
-        if (isCheck) {
-            holder.cbBatchOperations.setChecked(true);
-        } else {
-            holder.cbBatchOperations.setChecked(false);
-        }
+        holder.cbBatchOperations.setChecked(isSelected(tradeItemVo));
         // Mode -1 leaves checkbox setup to the subclass; modes 1 and 2 enable only items of the
         // same validity as the first one checked, so a batch never mixes invalid and valid items.
         switch (getSelectMode()) {
@@ -336,27 +328,11 @@
         View.OnClickListener listener = (view) -> {
             switch (view.getId()) {
                 case R.id.cb_batch_operations: {
-                    // isChecked already holds the new state when the listener runs. On uncheck the
-                    // last entry with the same id is removed; if none matches, remove(null)
-                    // changes nothing.
-                    if (!((CheckBox) view).isChecked()) {
-                        TradeItemVo temp = null;
-                        for (TradeItemVo v : selectedItems) {
-                            if (v.getTradeItemId().equals(tradeItemVo.getTradeItemId())) {
-                                temp = v;
-                            }
-                        }
-                        selectedItems.remove(temp);
-                        if (selectedItems.size() == 0) {
-                            selectMode = -1;
-                        }
+                    // isChecked already holds the new state when the listener runs.
+                    if (((CheckBox) view).isChecked()) {
+                        select(tradeItemVo);
                     } else {
-                        selectedItems.add(tradeItemVo);
-                        // Only the first check sets the mode; later checks keep it even if their
-                        // validity differs, since other checkboxes are disabled after the rebind.
-                        if (selectMode == -1) {
-                            selectMode = tradeItemVo.isInvalid() ? 1 : 2;
-                        }
+                        deselect(tradeItemVo);
                     }
                     // Rebinds the computed range so the enabled state of other checkboxes follows
                     // the new mode.
@@ -368,10 +344,7 @@
                     // A row tap toggles its checkbox only when that checkbox is enabled and
                     // getSelectedCount() is 2, where checkboxes are shown; performClick runs this
                     // listener again under the checkbox id.
-                    if (!holder.cbBatchOperations.isEnabled()) {
-                        return;
-                    }
-                    if (produceRightView.getSelectedCount() != 2) {
+                    if (!canBatchSelect(holder)) {
                         return;
                     }
                     holder.cbBatchOperations.performClick();
@@ -410,6 +383,13 @@
 
         holder.cbBatchOperations.setOnClickListener(listener);
         holder.flItem.setOnClickListener(listener);
+        // Returning true consumes the hold, so releasing the finger does not also toggle the held
+        // row; false lets the release act as an ordinary click. The checkbox needs the listener
+        // too, because it takes its own touches and a hold on it never reaches the row frame.
+        View.OnLongClickListener longListener = view ->
+                canBatchSelect(holder) && toggleSelectAll(tradeItemVo);
+        holder.cbBatchOperations.setOnLongClickListener(longListener);
+        holder.flItem.setOnLongClickListener(longListener);
         // Only the single-step button is guarded against repeated clicks; the checkbox and row
         // react to every tap.
         holder.btnSingleNext.setOnClickListener(ViewUtils.antiMultipleClick(listener));
@@ -521,6 +501,89 @@
     }
 
     /**
+     * Adds every listed item of the pressed item's validity that is not selected yet. When there is
+     * none left to add, the whole selection is cleared instead, including entries that are no
+     * longer in the list, so that the mode is always reset. Returns false, changing nothing, when
+     * the current selection is of the other validity.
+     */
+    private boolean toggleSelectAll(TradeItemVo pressedItem) {
+        int mode = selectModeOf(pressedItem);
+        // A checkbox may still look enabled between a selection change and the rebind.
+        if (selectMode != -1 && selectMode != mode) {
+            return false;
+        }
+        boolean added = false;
+        for (TradeItemVo item : tradeItems) {
+            if (selectModeOf(item) == mode && !isSelected(item)) {
+                select(item);
+                added = true;
+            }
+        }
+        if (added) {
+            notifyRangeChanged();
+        } else {
+            clearSelection();
+        }
+        produceRightView.hideLoading();
+        return true;
+    }
+
+    /**
+     * Whether a tap or a hold on the row may change the selection: its checkbox must be enabled and
+     * getSelectedCount() must be 2, where checkboxes are shown.
+     */
+    private boolean canBatchSelect(ProduceHolder holder) {
+        return holder.cbBatchOperations.isEnabled() && produceRightView.getSelectedCount() == 2;
+    }
+
+    /**
+     * The mode a selection has when it starts with this item: 1 for invalid, 2 for valid.
+     */
+    private int selectModeOf(TradeItemVo item) {
+        return item.isInvalid() ? 1 : 2;
+    }
+
+    /**
+     * Matches by trade item id, since the list may hold newer objects than the selection.
+     */
+    private boolean isSelected(TradeItemVo item) {
+        for (TradeItemVo v : selectedItems) {
+            if (v.getTradeItemId().equals(item.getTradeItemId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the first selected item sets the mode; later ones keep it even if their validity
+     * differs, since other checkboxes are disabled after the rebind.
+     */
+    private void select(TradeItemVo item) {
+        selectedItems.add(item);
+        if (selectMode == -1) {
+            selectMode = selectModeOf(item);
+        }
+    }
+
+    /**
+     * Removes the last entry with the same id; if none matches, remove(null) changes nothing.
+     * Removing the last remaining entry resets the mode.
+     */
+    private void deselect(TradeItemVo item) {
+        TradeItemVo temp = null;
+        for (TradeItemVo v : selectedItems) {
+            if (v.getTradeItemId().equals(item.getTradeItemId())) {
+                temp = v;
+            }
+        }
+        selectedItems.remove(temp);
+        if (selectedItems.size() == 0) {
+            selectMode = -1;
+        }
+    }
+
+    /**
      * Mode 1 only: invalid items can be checked, valid ones are disabled but stay visible.
      */
     private void setCheckEnabledForInvalid(ProduceHolder holder, TradeItemVo singleItem) {
